The tutorial activity computes "one page forward" and "one page back" in three separate places: Back navigation, `swipeLeft` and `swipeRight`. Back repeats the same step-back arithmetic as `swipeRight` instead of reusing it, so the two could drift apart. Paging steps should go through one path, with unchanged behaviour for Back, for both swipe methods and for the fragments that call them.

Right now `onBackPressed` checks whether `mPager.getCurrentItem()` is 0. If it is, it hands control to `super.onBackPressed()`. Otherwise it calls `mPager.setCurrentItem(mPager.getCurrentItem() - 1)` directly. That expression is character for character what `swipeRight` does. `swipeLeft` is the same statement with `+ 1`. So the pager-stepping logic exists in three copies, and a change to how a step is taken, such as smooth scrolling, would have to be made three times. Back and `swipeRight` are meant to be the same action, but nothing ties them together.

The simplest fix is to let each method state only its direction. A private `moveBy(int delta)` holds the one `setCurrentItem(getCurrentItem() + delta)` call. `swipeLeft` becomes `moveBy(1)` and `swipeRight` becomes `moveBy(-1)`. The else branch of `onBackPressed` calls `swipeRight()`, because "select the previous step" is exactly what that method means. I also considered having `onBackPressed` call `moveBy(-1)` directly. Routing it through `swipeRight` is better: it says that Back and the public step-back action are one operation, and it leaves a single place to change if stepping back ever gains extra behaviour. The first-page check stays in `onBackPressed`. It decides whether to leave the activity, which is a different concern from paging.

`onBackPressed` also carries two comments that say the same thing. One sits above the `if` and describes both branches. A four-line comment inside the first branch repeats the first-page case. I keep the upper comment and the short "previous step" remark, and drop the repeated block. The clamping notes on `swipeLeft` and `swipeRight` stay, and the helper's doc comment states the same clamping rule once for any delta.

Nothing observable changes. `swipeLeft` and `swipeRight` keep their public names and signatures, since the tutorial fragments probably call them through the activity. `moveBy` is private, so it adds no API. Take page 2 of a tutorial. Back currently calls `setCurrentItem(2 - 1)` and shows page 1. With the new lines it calls `swipeRight()`, then `moveBy(-1)`, then `setCurrentItem(2 + -1)`, which is again page 1. Now take page 0. Back still reaches `super.onBackPressed()` and never touches the pager. A direct `swipeRight()` on page 0 asks for index -1, as before, and according to the existing comment it stays on page 0.

A test should drive a subclass with three fragments in `fragmentList` and check that `swipeLeft` moves forward one page. It should check that `swipeRight` and Back from a middle page both land one page earlier. It should also check that Back on page 0 finishes the activity and does not change the pager.

@@ -36,14 +36,10 @@
 	public void onBackPressed() {
 		// On the first page, Back leaves the activity. On any later page it moves back one step.
 		if (mPager.getCurrentItem() == 0) {
-			// If the user is currently looking at the first step, allow the
-			// system to handle the
-			// Back button. This calls finish() on this activity and pops the
-			// back stack.
 			super.onBackPressed();
 		} else {
 			// Otherwise, select the previous step.
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			swipeRight();
 		}
 	}
 
@@ -84,16 +80,24 @@
 	}
 
 	/**
+	 * Moves the pager by the given number of pages. ViewPager clamps the target index, so a
+	 * move past either end stays on the first or last page.
+	 */
+	private void moveBy(int delta) {
+		mPager.setCurrentItem(mPager.getCurrentItem() + delta);
+	}
+
+	/**
 	 * ViewPager clamps the index, so calling this on the last page leaves it there.
 	 */
 	public void swipeLeft() {
-		mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+		moveBy(1);
 	}
 
 	/**
 	 * Calling this on the first page stays on page 0.
 	 */
 	public void swipeRight() {
-		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		moveBy(-1);
 	}
 }
